If the account list contains the same account twice, the screen shows two rows for it but the selection set holds it only once. "All selected" can then never become true, even with every row checked. Each account should appear once, and "all selected" should mean every listed account is selected.

The constructor keeps the incoming list as is in `edocAccounts` and builds one `EdocAccountItemViewFactory` per element. Selection lives in a `LinkedHashSet`, so equal accounts collapse to one entry. `isAllSelected` then compares `edocAccounts.size()` with `selectedAccounts.size()`. With a list of A, B, A and the select-all attribute on, the set ends up as {A, B}. That is size 2 against size 3, so `isAllSelected` is false from the start and stays false whatever the user checks. There are also two rows bound to the same A: checking one adds A to the set and unchecking the other removes it again.

I want each distinct account listed once, in its first position. So I build `edocAccounts` from a `LinkedHashSet` of the input, copied into an `ArrayList`. That keeps insertion order and uses the same equality the selection set already relies on, so rows and set entries agree one to one. The item and set capacities and the loop then read from `edocAccounts` instead of the raw `list`. The disclosure row still comes last, and two distinct accounts still give three items. I considered only making `isAllSelected` smarter and leaving the duplicate rows, but the double-bound rows would still fight over one set entry, so the deduplication is the real fix.

Separately, I replace the count comparison with `selectedAccounts.containsAll(edocAccounts)`. Counting only works if nothing outside the list is ever put into the set. The check-changed handler adds whatever account its view holder carries, and `containsAll` states the intended meaning directly. An empty list still reports true, as before, and I keep the doc comment saying so.

For A, B, A with select-all on, the current code gives three account rows and `isAllSelected` false. The new code gives `edocAccounts` A, B, two account rows plus the disclosure row, and `isAllSelected` true. A test should pin both the item count and that result, and check that an input without duplicates keeps its order and behaves as before.

@@ -36,29 +36,31 @@
     public final Set<EdocAccount> selectedAccounts;
 
     /**
-     * Compares counts only: with 3 accounts and 3 selected this is true, and with an empty list
-     * and an empty set it is also true.
+     * True when every account in the list is in the selected set: with 3 accounts and all 3
+     * selected this is true, and with an empty list it is also true.
      */
     public final boolean isAllSelected() {
-        return this.edocAccounts.size() == this.selectedAccounts.size();
+        return this.selectedAccounts.containsAll(this.edocAccounts);
     }
 
     public EdocAccountsState(List<EdocAccount> list, RemoteSettings remoteSettings, EdocSelectionConfiguration edocSelectionConfiguration) {
         Intrinsics.checkNotNullParameter(list, "edocAccounts");
         Intrinsics.checkNotNullParameter(remoteSettings, "companyAttributes");
         Intrinsics.checkNotNullParameter(edocSelectionConfiguration, "configuration");
-        this.edocAccounts = list;
+        // Equal accounts are kept once, in first position, so each account gets exactly one row
+        // and one entry in the selected set.
+        this.edocAccounts = new ArrayList<>(new LinkedHashSet<>(list));
         BehaviorRelay<Unit> cVar = BehaviorRelay.createDefault(Unit.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(cVar, "BehaviorRelay.createDefault<Unit>(Unit)");
         this.accountsRelay = cVar;
         this.accountsObservable = this.accountsRelay;
         // Capacity is one more than the account count, to fit the disclosure row added last.
-        this.items = new ArrayList<>(list.size() + 1);
-        this.selectedAccountSet = new LinkedHashSet<>(list.size());
+        this.items = new ArrayList<>(this.edocAccounts.size() + 1);
+        this.selectedAccountSet = new LinkedHashSet<>(this.edocAccounts.size());
         this.selectedAccounts = this.selectedAccountSet;
         // Every account starts selected when the company attribute is enabled
         boolean z = remoteSettings.getBoolean(edocSelectionConfiguration.selectAllCompanyAttribute);
-        Iterator<EdocAccount> it = list.iterator();
+        Iterator<EdocAccount> it = this.edocAccounts.iterator();
         while (it.hasNext()) {
             EdocAccount edocAccount = it.next();
             items.add(new EdocAccountItemViewFactory(edocAccount));
